When a screen asks for the direct interstitial and it has not finished loading yet, the request is answered "no ad" at once. This happens even if the load would complete a moment later, so the first transition after start often gets no ad. Callers want to be able to wait a short, bounded time for the loading ad and have it shown as soon as it arrives. They still want a clean "no ad" answer if the load fails or the time runs out. They also need a way to give up the wait when the screen goes away. Today's immediate behaviour must stay the default.

Today `showDirectAdWithCallback` has two outcomes. If `directAd` exists and `isLoaded()` is true, it stores the callback in `directAdCallback`, records the show with `AdPolicy.recordDirectAdShown` and the `previous_load_add_timemills` timestamp, and calls `show()`. The callback is answered with true later, from `onAdClosed`. In every other case it calls `loadDirectAdNow()` and answers the callback with false right away.

The "every other case" covers two different situations. In one, there is no ad at all. In the other, an ad object exists and is already on its way: `loadDirectAdNow` sets `directAd` before `loadAd` returns, and it returns early when `directAd` is non-null. In the second situation the caller is told "no ad", even though the listener may fire `onAdLoaded` shortly after. A screen that asks soon after start, or soon after the previous ad closed and `onAdClosed` kicked off a fresh load, will usually land in that window.

I want an optional, bounded wait. The existing one-argument `showDirectAdWithCallback(AdCallback)` keeps its exact meaning and just delegates with a wait of 0. A new overload takes a `waitMillis`. When the ad is already loaded, both behave identically. When it is not, and `waitMillis` is positive, the callback is parked instead of answered. If `onAdLoaded` fires for the current ad before the time runs out, the ad is shown through the same steps as the loaded branch, and the callback is answered true when it closes. If the load fails, or the timer fires first, the callback gets false.

To avoid duplicating the show steps, I move the four lines of the loaded branch into a private `showLoadedDirectAd(AdCallback)`. Both the immediate path and the delayed path in `onAdLoaded` use it. So a delayed show is counted by `AdPolicy` and stamps the same preference key as an immediate one. That matters because the policy presumably throttles on those values.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created as a field, with a single `Runnable` for the timeout. Both need new imports of `android.os.Handler` and `android.os.Looper`. A fixed runnable instance lets me cancel it with `removeCallbacks` whenever the wait ends some other way. The ad listener callbacks arrive on the main thread too, so every touch of the waiting state happens on one thread and needs no locking.

The waiting state is two fields: `waitingAdCallback` and a boolean `waitingForDirectAd`. I keep a separate flag because a null callback is allowed today. A caller may want the ad shown without hearing back, so "nobody is waiting" cannot be inferred from a null callback. A private `takeWaitingAdCallback()` clears both fields, removes the pending timeout and returns the parked callback. Each way a wait can end goes through it, so no path can answer twice or leave a stale timer behind.

Only one caller can wait at a time. If `waitingForDirectAd` is already set, a second request with a wait is answered false immediately, exactly as today. I also refuse to wait while `directAdCallback` is non-null, because that means an ad is on screen and not yet closed. Parking a second callback behind a showing ad would be confusing, and the current code answers false there anyway. I considered queueing several waiters, but only one interstitial can be shown, so every waiter but one would get false regardless. A queue would add state for nothing.

In `onAdLoaded` I act only if `directAd == ad`, mirroring the guard already in `onAdFailedToLoad`. `refreshDirectAd` can replace `directAd` while a wait is running. The old ad's late `onAdLoaded` must not show a dropped ad, and the wait should instead be served by the replacement. The failure handler gains the same treatment inside its existing `directAd == ad` branch. After clearing `directAd`, it ends a running wait with false. A failure of an already replaced ad does not end the wait, since the new ad may still arrive.

When the timeout wins, the ad is not cancelled. It keeps loading and stays in `directAd`, so the next request finds it ready. That matches the spirit of "a load starts for next time" in the current documentation.

A screen that started a wait and is then destroyed must not have an interstitial pop up over whatever comes next. It also should not have its callback run against a dead activity. So I add a public `cancelDirectAdWait()` that ends the wait silently through `takeWaitingAdCallback()` without answering. Callers that use the new overload are expected to call it from their teardown. The existing preload call in `AdActivity` via `loadDirectAdNow` is unaffected. `MyIdeasActivity` only touches the image list, which I leave alone. I leave the javadoc of the old method unchanged, since it stays accurate now that it delegates with no wait. The new overload documents the wait, the false answers, and the one-waiter rule.

Some concrete cases. Suppose `directAd` is loading and a caller passes 3000. Under the present lines, the callback gets false immediately and nothing is shown. Under the new lines, if `onAdLoaded` fires at 1200 ms, the ad is shown then, the policy is recorded, and the callback gets true after the user closes it. If the load needs 5000 ms, the callback gets false at 3000 ms, and the ad is shown on the next request after it loads. If the load fails at 800 ms, the callback gets false at 800 ms and `directAd` is null again, as before. With `waitMillis` 0, or through the old overload, every case is answered exactly as it is now.

Tests should pin down a few things. The one-argument method still answers false synchronously when no ad is loaded. A wait ending in `onAdLoaded` shows exactly once and answers exactly once. The timeout and a failure each answer false exactly once, and the other path afterwards does nothing. `cancelDirectAdWait` suppresses both the show and the answer. A second concurrent waiter gets false immediately. A late `onAdLoaded` from an ad dropped by `refreshDirectAd` neither shows nor ends the wait. Driving the main looper by hand in a Robolectric-style test would make the timeout deterministic.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnerel.tattoodesigns.aa.AdCallback;
 import com.alnerel.tattoodesigns.aa.AdPolicy;
@@ -27,6 +29,20 @@
 public class MyApplication extends Application {
     private InterstitialAd directAd;
     private AdCallback directAdCallback;
+    private AdCallback waitingAdCallback;
+    private boolean waitingForDirectAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable directAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForDirectAd) {
+                AdCallback callback = takeWaitingAdCallback();
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+            }
+        }
+    };
     private ArrayList<ImageData> imageDataList = new ArrayList<>();
 
     @Override
@@ -57,17 +73,35 @@
      * the callback is answered at once with false and a load starts for next time.
      */
     public void showDirectAdWithCallback(AdCallback callback) {
+        showDirectAdWithCallback(callback, 0);
+    }
+
+    /**
+     * Like showDirectAdWithCallback(AdCallback), but while the direct ad is still loading it waits
+     * up to waitMillis for it and shows it as soon as it arrives. The callback is answered with
+     * false if the load fails or the wait runs out first; the ad then stays for next time. Only
+     * one caller waits at a time, another one is answered with false at once.
+     */
+    public void showDirectAdWithCallback(AdCallback callback, long waitMillis) {
         if (directAd != null && directAd.isLoaded()) {
-            directAdCallback = callback;
-            AdPolicy.recordDirectAdShown(this);
-            AppUtils.put(this, "previous_load_add_timemills", System.currentTimeMillis());
-            directAd.show();
+            showLoadedDirectAd(callback);
         } else {
             loadDirectAdNow();
-            if (callback != null) {
+            if (waitMillis > 0 && directAdCallback == null && !waitingForDirectAd) {
+                waitingAdCallback = callback;
+                waitingForDirectAd = true;
+                mainHandler.postDelayed(directAdWaitTimeout, waitMillis);
+            } else if (callback != null) {
                 callback.onResult(false);
             }
         }
+    }
+
+    private void showLoadedDirectAd(AdCallback callback) {
+        directAdCallback = callback;
+        AdPolicy.recordDirectAdShown(this);
+        AppUtils.put(this, "previous_load_add_timemills", System.currentTimeMillis());
+        directAd.show();
     }
 
     /**
@@ -86,6 +120,12 @@
                 AdPolicy.incrementDirectAdError(MyApplication.this);
                 if (directAd == ad) {
                     directAd = null;
+                    if (waitingForDirectAd) {
+                        AdCallback callback = takeWaitingAdCallback();
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
+                    }
                 }
             }
 
@@ -97,6 +137,13 @@
                 loadDirectAdNow();
                 if (callback != null) {
                     callback.onResult(true);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (directAd == ad && waitingForDirectAd) {
+                    showLoadedDirectAd(takeWaitingAdCallback());
                 }
             }
         });
@@ -114,6 +161,23 @@
     }
 
     /**
+     * Gives up a wait started by showDirectAdWithCallback(AdCallback, long) without answering
+     * its callback, so a screen that goes away is never shown an ad it no longer waits for.
+     * The ad keeps loading for next time.
+     */
+    public void cancelDirectAdWait() {
+        takeWaitingAdCallback();
+    }
+
+    private AdCallback takeWaitingAdCallback() {
+        AdCallback callback = waitingAdCallback;
+        waitingAdCallback = null;
+        waitingForDirectAd = false;
+        mainHandler.removeCallbacks(directAdWaitTimeout);
+        return callback;
+    }
+
+    /**
      * Keeps a copy, so the caller may clear its own list and restore from this one.
      */
     public void setImageDataList(ArrayList<ImageData> list) {
